A contact in the checkable list can always be unchecked: any code that flips its selection flips it, with no exceptions. When building a multi-user chat, some contacts have to stay selected no matter what the user taps, for example people who are already members, and there is no way to say that. Each screen would have to guard every toggle itself. A contact should be able to carry a fixed selection that ordinary toggling leaves alone, and that can be released again later. Contacts that are never fixed must behave exactly as they do now.

Right now the entity keeps its selection in a single `mChecked` boolean. It starts false, and `isChecked` and `setChecked` read and write it directly. `setChecked` has no conditions, so whatever value a caller passes is what the contact ends up with. The multi-chat screen toggles a contact with `data.setChecked(!data.isChecked())` and then branches on `data.isChecked()`. There is nothing between the tap and the flag that could refuse the change. That is the gap. The entity knows who the contact is and whether it is checked, but not whether its check may change.

I want the refusal to live on the entity, not in each adapter or fragment. The selection state already lives here, and so does the comment saying it plays no part in equality. A second boolean, `mLocked`, sits next to `mChecked`, starts false, and freezes the selection while it is set.

The other option the code suggests is to reuse `isAvailable`. Its meaning comes from the constructor argument and from outside the list. It travels with the contact data and is set at construction and through `setAvailable`. Overloading it would tie "may not be unselected" to whatever availability means to the code that creates contacts. A separate flag keeps the two concepts apart. Like `mChecked`, it stays out of `equals`, so two contacts with the same `user` and `name` stay equal whether or not either is locked.

`setChecked` becomes the single gate. If `mLocked` is true it returns without touching `mChecked`. Otherwise it assigns as before. Putting the check there, instead of in a new method only, means the existing `data.setChecked(!data.isChecked())` call respects the lock with no change on the caller's side. The caller then re-reads `isChecked()`, which will still report the frozen value, so its add/remove branch should stay consistent. That is probably true of the other toggle paths too, but it still has to be checked. I also add `toggleChecked`, which goes through `setChecked` and returns the resulting state. That turns the read-flip-read pattern into one call that cannot skip the lock.

Locking needs to be reversible and easy to set up. `setLocked` sets the lock on its own and keeps whatever checked value is current. `lockChecked(checked)` writes `mChecked` directly and then locks, so a screen can mark a contact "selected and fixed" in one step without thinking about the order. It writes the field instead of calling `setChecked`. That lets it work even on a contact that is already locked, which is what someone pre-selecting members would expect.

Two examples. Take a fresh contact, so `mChecked` and `mLocked` are both false. Calling `setChecked(true)` gives `isChecked()` true, today and after the change. Then `toggleChecked()` flips it back and returns false. Now take a contact on which `lockChecked(true)` has been called. Today there is no such state, and `setChecked(false)` simply yields false. With the lock, `setChecked(false)` leaves `isChecked()` true, and `toggleChecked()` returns true. After `setLocked(false)`, `setChecked(false)` yields false again.

The constructor needs no change. It never touched the checked flag, and its comment saying the flag stays false remains true, because the lock also starts false. Two comments do go stale and need fixing: the class header, which describes the checked flag only as tracking selection, and the comment in `equals`, which lists what equality ignores and should now name the lock too. JSON binding is unaffected, because the new field has no getter annotation and fastjson maps only `EmpId` and `FullName` explicitly. An `isLocked` getter may appear in serialized output, but the entity is read from JSON, not sent, so it is probably harmless.

A test should pin down four things. An unlocked contact behaves exactly as before under `setChecked`. A locked contact ignores both `setChecked` and `toggleChecked`, and the return value of `toggleChecked` matches `isChecked()`. `lockChecked(false)` on an already-locked checked contact does change the state to false. And `equals` stays true between a locked and an unlocked copy with the same `user` and `name`.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact for a checkable, indexed contact list. fastjson maps the JSON keys EmpId and
  * FullName onto user and name, and the name doubles as the index value. A checked flag tracks
- * selection separately from the contact data.
+ * selection separately from the contact data, and a lock can freeze that selection so toggling
+ * from the list leaves it unchanged.
  */
 package com.zentaria.dallas_mo.message.addressbook.entity;
 
@@ -13,6 +14,11 @@
      * Selection state; it starts unchecked and plays no part in equality.
      */
     private boolean mChecked = false;
+    /**
+     * Freezes the selection state; while set, setChecked and toggleChecked leave mChecked as it
+     * is. It starts unlocked and, like mChecked, plays no part in equality.
+     */
+    private boolean mLocked = false;
     @JSONField(name = "EmpId")
     private String user;
     @JSONField(name = "FullName")
@@ -119,14 +125,49 @@
         return mChecked;
     }
 
+    /**
+     * Changes the selection state unless the contact is locked, in which case the call is ignored.
+     */
     public void setChecked(boolean checked) {
+        if (mLocked) {
+            return;
+        }
         mChecked = checked;
+    }
+
+    /**
+     * Flips the selection state unless the contact is locked.
+     *
+     * @return the selection state after the call
+     */
+    public boolean toggleChecked() {
+        setChecked(!mChecked);
+        return mChecked;
+    }
+
+    public boolean isLocked() {
+        return mLocked;
+    }
+
+    /**
+     * Fixes or releases the selection state. Locking keeps the current checked value.
+     */
+    public void setLocked(boolean locked) {
+        mLocked = locked;
+    }
+
+    /**
+     * Sets the selection state and then locks it, even if the contact was already locked.
+     */
+    public void lockChecked(boolean checked) {
+        mChecked = checked;
+        mLocked = true;
     }
 
     @Override
     public boolean equals(Object obj) {
         // Two contacts are equal when both user and name match, so availability, subtitle,
-        // portrait and the checked flag are ignored; for example, the same EmpId with a different
+        // portrait, the checked flag and the lock are ignored; for example, the same EmpId with a different
         // FullName is unequal.
         return obj != null && obj instanceof CheckableContactEntity ? user.equals(((CheckableContactEntity) obj).user) && name.equals(((CheckableContactEntity) obj).name) : false;
     }
